Lazily loaded pages only learn about visibility from pager swipes, and the reports are unreliable. When the app goes to the background and comes back, a visible page gets no callback. When a page is hidden and shown again through a hide/show transaction, it also gets no callback. When the pager repeats a visible hint, the page is told it became visible twice. Pages that start or stop work on these callbacks, such as loading lists or playing video, therefore keep running while unseen or load twice. The callback should fire exactly once per real change in what the user sees.

Today the base class derives visibility from two sources only. One is the pager's setUserVisibleHint. The other is onViewCreated, which covers a page that is already visible when its view is first made. The private flag hasCreateView links the two: the hint handler sets it once the binding exists, and onViewCreated reads it to avoid a second callback. isFragmentVisible only gates the hidden report, so a page is told it is hidden only after it was told it is visible.

This model misses several real ways a page can appear or disappear. A fragment that is paused still has a true user-visible hint. So when the user presses home, or another activity covers the screen, the current page gets no onFragmentVisibleChange(false). On return it gets no true either. The same goes for hide/show transactions: onHiddenChanged is not overridden, so a page swapped out by hide() keeps believing it is visible.

The visible branch of setUserVisibleHint has a further gap. It never checks isFragmentVisible before calling onFragmentVisibleChange(true). A pager that calls setUserVisibleHint(true) twice on the same primary item therefore produces two true reports in a row. Subclasses that start a load on true would load twice.

Some examples make this concrete. Take a page in a pager that is on screen, with the binding present and isFragmentVisible true. The user backgrounds the app: onPause runs and nothing is reported. The user comes back: onResume runs and nothing is reported. Under the new rules the page sees false on pause and true on resume, once each. A second hint of true while already visible reports nothing more, because the last reported state already matches.

I want one definition of "visible" and one place that reports changes. A page is visible when three things hold: it is between onResume and onPause, it is not hidden, and its user-visible hint is true. Every lifecycle entry point that can change one of these inputs recomputes that value and hands it to one dispatcher. Those entry points are setUserVisibleHint, onResume, onPause and onHiddenChanged. The dispatcher compares the value with the last reported state in isFragmentVisible. It stores the new state and calls onFragmentVisibleChange only when the two differ. That comparison is what guarantees exactly one call per real change. Storing before calling means a subclass that triggers another lifecycle call from inside its callback cannot cause a repeat.

To track "resumed" I use my own flag, set in onResume and cleared in onPause, rather than isResumed(). Support library versions differ on whether the fragment's internal state is already RESUMED while onResume runs. A flag I set myself after super.onResume() avoids that ambiguity. isHidden() is safe to read inside onHiddenChanged, because the fragment manager stores the hidden state before dispatching that call.

With resumed as a precondition, the old special case in onViewCreated is no longer needed. A page created while visible is reported from onResume, which always follows view creation. A hint of true that arrives before the page is added, or while it is detached, is now simply not visible yet. Under the old code it was either dropped (binding null) or reported against the kept binding before the view was attached again. Now onResume reports it once the page is really on screen. So onViewCreated, hasCreateView and the "onViewCreated reports it later" comment all go. initVariable resets the new resumed flag next to isFragmentVisible.

One timing change is deliberate and worth stating. The first true for a page that starts visible now arrives in onResume instead of onViewCreated, a little later in the same startup pass. The binding is already in place by then because onCreateView has run. Subclasses that only touch their binding in the callback see no difference in what they can reach.

I considered two alternatives the code suggests. One is to keep hasCreateView and patch onPause and onHiddenChanged in beside it. That would leave three or four hand-rolled branches, each with its own idea of when to report, and the duplicate true would remain. Another is to also report false in onDestroyView. But onPause always runs before onDestroyView, so the state is already false by then and the extra override would never fire.

Callers keep the same shape. The abstract hooks onFragmentVisibleChange, onCreateView(Bundle) and getLayout are unchanged, and so are getBinding, getFooterViewHolder and MENU. The news and video pages subclass this base and implement those hooks. They probably start or stop loading and playback in onFragmentVisibleChange, so they gain the pause, resume, hide and show reports without any change of their own. Any subclass that overrides onResume or onPause must already call super, because Fragment enforces that. So the resumed flag cannot be skipped. A page whose parent fragment is hidden is still outside what this class can observe. That would need the parent to pass the change down, and it is left for later.

Edge cases: a false hint for a page that was never shown reports nothing, because the last state is already false. The old code behaved the same here. A pager that sets the hint to false on a paused page also reports nothing, since pause already reported false. A hide() on a paused page computes false against a stored false, so it stays silent. A show() followed later by a resume produces a single true, from whichever of the two completes the conditions last.

A test should drive a page through a controller and record the callback values. Resume with a true hint should give exactly [true]. A repeated setUserVisibleHint(true) should add nothing. Pause then resume should add false, true. hide() then show() should add false, true. A hint that flips to false and back while paused should add nothing until the next resume, which adds a single true. For a page that starts with a false hint, resume should report nothing, and a later true hint should report true once.

The comments follow the new behaviour. The header explains which conditions make a page visible and that each change is reported once. The field comments describe the last reported state and the resumed window. The abstract hook's comment now mentions background, foreground and hide/show, so implementers know which events they will receive.

@@ -1,9 +1,11 @@
 /*
  * Base for lazily loaded fragment pages: it inflates a data-binding layout once, hands the
- * subclass its bound view, and turns the pager's user-visible hint into onFragmentVisibleChange
- * calls. onCreate resets the two flags. onCreateView inflates getLayout() and calls the subclass
- * hook. Visibility is then reported by setUserVisibleHint, or by onViewCreated for a page that is
- * already visible when it is created. getFooterViewHolder lets subclasses reach the last list row.
+ * subclass its bound view, and reports onFragmentVisibleChange whenever the page really becomes
+ * shown to or hidden from the user. onCreate resets the flags. onCreateView inflates getLayout()
+ * and calls the subclass hook. A page counts as visible only while it is resumed, not hidden and
+ * carrying a true user-visible hint, so pager swipes, hide/show transactions and the host going
+ * to the background and back are all reported, and each change is reported exactly once.
+ * getFooterViewHolder lets subclasses reach the last list row.
  */
 package com.wy.headlines.fragment;
 
@@ -21,34 +23,22 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Set once a visibility hint arrives after the binding exists; onViewCreated reads it to skip
-     * its own callback.
+     * The visibility last reported to onFragmentVisibleChange, so the same state is never reported
+     * twice in a row.
      */
-    private boolean hasCreateView;
     private boolean isFragmentVisible;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean isPageResumed;
     private ViewDataBinding binding;
     public static String MENU = "MENU";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that comes before the view exists is ignored here, and onViewCreated reports it
-        // later.
-        if (binding == null) {
-            return;
-        }
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        // Hidden is reported only after a reported visible, so a page that was never shown gets no
-        // false call.
-        if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
-        }
+        // A hint that comes before the page is resumed is not reported here; onResume picks it up.
+        dispatchVisibleChange(isPageVisible());
     }
 
     @Nullable
@@ -71,8 +61,28 @@
         initVariable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        dispatchVisibleChange(isPageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChange(isPageVisible());
+    }
+
     /**
-     * 可见状态变化时回调
+     * 可见状态变化时回调（ViewPager 切换、hide/show、进入后台与返回前台），每次变化只回调一次
      */
     public abstract void onFragmentVisibleChange(boolean isVisible);
 
@@ -80,8 +90,8 @@
      * 初始化变量
      */
     private void initVariable() {
-        hasCreateView = false;
         isFragmentVisible = false;
+        isPageResumed = false;
     }
 
     /**
@@ -90,14 +100,22 @@
     protected abstract void onCreateView(Bundle savedInstanceState);
 
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        //首次创建且可见时未经过 setUserVisibleHint，需在此手动回调
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+    /**
+     * 页面当前是否对用户可见：已恢复、未隐藏且 ViewPager 提示可见
+     */
+    private boolean isPageVisible() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 仅在可见状态与上次回调不同时回调 onFragmentVisibleChange
+     */
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (isVisible == isFragmentVisible) {
+            return;
         }
+        isFragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
     }
 
     /***
